Paging in the government news list has no notion of a last page. When a pull-up brings back no rows, the page number still moves on, so every later pull-up asks for an ever higher page, and the list never says that nothing more is coming. A failed pull-down also resets the page to 1 while the old rows stay, so the next pull-up can add rows the list already has. Later pages can even hide the top picture header. Paging should follow the rows actually shown and end cleanly.

Today the fragment treats mCurrentPage as "the page I am about to ask for" rather than "the last page in the list". Callers set it before calling requestData: the first load, retry and pull-down set it to "1", and pull-up raises it by one in onRefresh before the request goes out. requestData then builds the request from mCurrentPage as it stands at call time. The only correction afterwards is in onFailure, which lowers the page again when a REQUEST_TYPE_MORE request fails.

That model breaks in three ways. First, a pull-up whose reply arrives but carries no rows is treated as success. If "listNews" is missing or empty, Tools.isEmpty(dataN) is true and nothing is appended, but mCurrentPage stays raised. With pages 1 to 3 in the list, the pull-up asks for "4", gets nothing, and keeps "4". The next pull-up asks for "5", then "6", and the user gets no sign that the list has ended. The same happens when decryption or parsing throws, because the catch only prints the stack trace.

Second, pull-down sets mCurrentPage to "1" before the request. If that request fails, onFailure only rolls back for REQUEST_TYPE_MORE, so the page stays "1" while the list still shows pages 1 to 3. The next pull-up asks for "2" and appends rows that are already there. An empty but readable pull-down reply has the same effect, because setDatas is never called and the old rows remain.

Third, every successful reply runs the header block. When topPicNews is missing, the "未知" placeholder makes dataT empty, and the normal header calls hideView. Later pages probably do not carry topPicNews at all, so a successful pull-up can hide the header above rows that are still shown.

I want mCurrentPage to mean the last page whose rows are in the list, changed only when a reply actually changes the rows. requestData works out the page to ask for by itself. A request that replaces rows asks for "1". A request that appends asks for the next page after mCurrentPage, using the same arithmetic as the old increment: "3" gives "4", and text that stringToInt cannot parse counts as 0 and gives "1". On a replace, mCurrentPage becomes "1". On an append that brought at least one row, it becomes the requested page. A failed or empty reply leaves it alone. The rollback in onFailure is then no longer needed, so I drop it and reword the Chinese comment above it, which promised a rollback.

I also considered keeping pre-increment and adding more rollback points: rolling back on empty pull-up replies, and saving the old page before a pull-down so it can be restored on failure. That spreads the same bookkeeping over onRefresh, onSuccess and onFailure and keeps the race-prone "set, then call" contract. Committing the page only where setDatas runs puts the truth in one place. The onRefresh branches and the retry and onActivityCreated callers then just call requestData. Pull-down still sends REQUEST_TYPE_REFRESH and pull-up still sends REQUEST_TYPE_MORE, so the comment above them about which type replaces and which appends stays true.

What counts as "replaces"? The adapter already decides this: setDatas gets 0 when isShowLoading or requestType == REQUEST_TYPE_REFRESH, and 1 otherwise. I name that same condition isFirstPage and use it for the page to ask for, for the setDatas mode, for the header and for end detection. A type that shows the loading layout, including the literal 3, replaces rows and so now asks for page 1. Any other type appends and asks for the next page. Request and replace then always agree. The one difference is that a type-3 call used to send whatever mCurrentPage held. Since its rows replace the list, page 1 is the only page that keeps paging consistent, and I believe requestData is only reached through this fragment's own calls, each of which set "1" before a replacing type. To compute isFirstPage I need isShowLoading, so the request is now built after the switch instead of at the top.

To tell a last page from a failure, onSuccess keeps a loadedRows count. It starts at -1 when the entity is null and at 0 otherwise. Any exception from decrypting or parsing sets it back to -1 in the catch. When setDatas runs, it becomes the size of the list after removeEmpty. After onRefreshComplete, an appending request with loadedRows == 0 has reached the end. An empty ResultList also counts, since the existing comment already treats it as a reply without data. A -1 reply is only a failure: the page stays, and the next pull-up asks for the same page again. A pull-up whose rows were all empty entities appends nothing, and I treat it as the end too, since nothing new reached the list.

Once the end is reached, a flag records that no more pages exist. The user sees three things. Pull-up is switched off by narrowing the PullToRefreshListView mode to PULL_FROM_START. A toast says there is no more content. A footer under the last row shows the same text. A successful replace sets the flag back, and one helper then restores mode BOTH and hides the footer. I call that helper at the end of every successful reply, after onRefreshComplete, rather than inside onRefresh, so the mode never changes in the middle of a running pull. Setting the same mode again is probably a no-op in the library. A failed pull-down leaves both the flag and the footer alone, which is correct, because the rows shown are still the ones that reached the end.

The footer is built in code because the list has no layout resource for it. It is a TextView inside a FrameLayout wrapper, so hiding the text collapses the row to zero height instead of leaving an empty ListView row. It is added once per onCreateView, right after the header, through addFooterView with isSelectable false, so taps on it are not delivered as item clicks. It is not in the adapter, so I also make onItemClick ignore positions past mAdapter.getCount(); without that, a footer position would index past the data. Right after the footer is added, onCreateView applies the current flag, so a recreated view starts with the paging state kept in the fields. The text is a Chinese literal, in the same way the file already writes "未知".

The header block in onSuccess is wrapped in isFirstPage. Page-1 replies bind or hide the normal header exactly as before. Replies that append no longer touch the header, so a later page can no longer hide it. The special header is still never bound there.

Walking through the examples: with pages 1 to 3 shown and mCurrentPage "3", an empty pull-up today sends "4" and leaves mCurrentPage at "4", and the next pull-up sends "5". Under the new lines it sends "4", mCurrentPage stays "3", pull-up is switched off, the toast appears and the footer shows. A later pull-down that replaces the rows sets mCurrentPage to "1" and re-enables pull-up. With the same list, a failed pull-down today leaves "1" and the next pull-up sends "2", duplicating rows. Now the page stays "3" and the next pull-up sends "4".

Tests should pin down the following. A pull-up reply with rows moves the page by one. A reply with an empty "listNews", with an empty ResultList, or with only empty entities ends paging and leaves the page unchanged. An undecryptable reply leaves the page unchanged and does not end paging. A failed pull-down keeps the old page. A successful pull-down resets the page to "1" and restores pull-up. A page-2 reply without "topPicNews" leaves the normal header visible. Tapping the footer opens nothing.

I also update the file's opening comment and the field comment for mCurrentPage, which described the old failure rollback, and the comment near setMode, which said BOTH enables pull-down and pull-up.

@@ -5,17 +5,20 @@
  * header filled from each reply, or a special header bound once from the image URL. requestData
  * sends the current page number and the government oid, decrypts ResultList, and parses
  * "topPicNews" into the header and "listNews" into NewsAdapter. It then switches among the
- * loading, error and list layouts. mCurrentPage is shared by refresh, load-more, retry and the
- * failure rollback, and onCreateView needs the adapter and arguments set before it runs.
+ * loading, error and list layouts. mCurrentPage records the last page in the list and moves only
+ * when a reply puts rows there; a pull-up that brings no rows ends paging until page 1 replaces
+ * the rows again. onCreateView needs the adapter and arguments set before it runs.
  */
 package com.solrovel.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,10 +89,25 @@
     private NewsSpecialHeaderWidget mSpecialHeaderWidget = null;
 
     /**
-     * Page number kept as decimal text; it is reset to "1" on first load, retry and pull-down,
-     * raised by one on pull-up, and lowered again if a pull-up fails.
+     * Last page whose rows are in the list, kept as decimal text. It becomes "1" only when a first
+     * load, retry or pull-down actually replaces the rows, and moves to the next page only when a
+     * pull-up actually appends rows; a failed or empty reply leaves it as it is.
      */
     private String mCurrentPage = "1";
+
+    /**
+     * False once a pull-up has come back without rows. Pull-up is then switched off and the footer
+     * is shown, until a page-1 request replaces the rows again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Footer text under the last row; it is created with each view and is visible only while
+     * mHasMore is false.
+     */
+    private TextView mNoMoreFooterView = null;
+
+    private static final String NO_MORE_TEXT = "没有更多内容了";
 
     /**
      * Exactly one of these three views is shown at a time, switched by showLoadingLayout,
@@ -401,11 +419,15 @@
 	mEmptyLayout = (CommonEmptyLayout) view.findViewById(R.id.empty_main_fragment);
 	mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_main_fragment);
 
-	// BOTH enables pull-down and pull-up, which onRefresh tells apart by the current mode.
+	// BOTH enables pull-down and pull-up, which onRefresh tells apart by the current mode; once the
+	// last page is reached, updateLoadMoreState narrows it to pull-down only.
 	mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	mListView.setAdapter(mAdapter);
 	// 专题为空，设置普通类型
 	addHeaderView(TextUtils.isEmpty(mSpecialTitle) ? NEWS_TYPE_NORMAL_HEADER : NEWS_TYPE_SECIAL_HEADER);
+	addNoMoreFooterView();
+	// A recreated view takes over the paging state kept in the fields.
+	updateLoadMoreState();
 
 	mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -414,12 +436,10 @@
 		// A pull from the start reloads page 1 (requestType 1 replaces the data); a pull from
 		// the end requests the next page (requestType 2 appends it).
 		if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-		    mCurrentPage = "1";
 		    requestData(REQUEST_TYPE_REFRESH);
 		} else if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-		    // For example, "3" becomes "4"; text that cannot be parsed counts as 0, so it becomes
-		    // "1".
-		    mCurrentPage = String.valueOf(ConvertUtils.stringToInt(mCurrentPage, 0) + 1);
+		    // requestData works out the next page itself and moves mCurrentPage only when rows
+		    // come back.
 		    requestData(REQUEST_TYPE_MORE);
 		}
 	    }
@@ -433,7 +453,8 @@
 		int headerViewCount = mListView.getRefreshableView().getHeaderViewsCount();
 		// Positions count the list's header views, so with one header a tap at position 1 maps to
 		// adapter item 0; taps on header rows are ignored.
-		if (position >= headerViewCount) { // 跳过头部
+		// Taps past the last item, on the footer rows, are ignored as well.
+		if (position >= headerViewCount && position - headerViewCount < mAdapter.getCount()) { // 跳过头部
 		    position -= headerViewCount;
 		    NewsEntity obj = mAdapter.getItem(position);
 		    // The default case shares the normal branch, so types 0 and 3 and any unlisted type
@@ -477,7 +498,6 @@
 	    public void onClick(View v) {
 		// Retry starts again from page 1 with the normal request type, so the loading layout is
 		// shown again.
-		mCurrentPage = "1";
 		requestData(REQUEST_TYPE_NORMAL);
 	    }
 	});
@@ -488,16 +508,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	// The first load always starts at page 1 and shows the loading layout.
-	mCurrentPage = "1";
+	// The first load always asks for page 1 and shows the loading layout.
 	requestData(REQUEST_TYPE_NORMAL);
     }
 
     @Override
     protected void requestData(final int requestType) {
-	// The request is built from mCurrentPage and mGovernmentOid as they are at call time, so
-	// callers must set the page before calling.
-	final CmdEntity request = BizUser.getVoteInfo2(mCurrentPage, mGovernmentOid);
+	// The page to ask for depends on whether the request replaces or appends rows, so the
+	// request is built below once that is known.
 
 	boolean showLoading = false;
 	switch (requestType) {
@@ -519,11 +537,21 @@
 
 	// Final copy so the callback can tell a full-screen load from a pull.
 	final boolean isShowLoading = showLoading;
+	// A full-screen load or pull-down asks for page 1 and replaces the rows; any other request
+	// asks for the page after the last one in the list, for example "4" after "3" (text that
+	// cannot be parsed counts as 0, so it asks for "1"), and appends it. mCurrentPage is left
+	// alone here and moves only when the reply puts rows into the list.
+	final boolean isFirstPage = isShowLoading || requestType == REQUEST_TYPE_REFRESH;
+	final String requestPage = isFirstPage ? "1" : String.valueOf(ConvertUtils.stringToInt(mCurrentPage, 0) + 1);
+	final CmdEntity request = BizUser.getVoteInfo2(requestPage, mGovernmentOid);
 	mConnectHelper.requestData(request, new ResponseCallback() {
 
 	    @Override
 	    public void onSuccess(String body) {
 		ResultEntity entity = mConnectHelper.getData(body, ResultEntity.class);
+		// Rows this reply put into the list: -1 while the reply cannot be read, 0 when it could be
+		// read but carried no rows. A pull-up tells a failed page from the last page by it.
+		int loadedRows = entity == null ? -1 : 0;
 		// A null entity or empty ResultList is shown like a reply without data below.
 		if (entity != null && !TextUtils.isEmpty(entity.ResultList)) {
 		    try {
@@ -534,23 +562,27 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 			// 1.解析并绑定头部
-			String topPicNews = jsonObject.optString("topPicNews", "未知");
-			// A missing key yields placeholder text instead of a JSON array.
-			ArrayList<TopPicNews> dataT = mConnectHelper.getData(topPicNews,
-				new TypeToken<ArrayList<TopPicNews>>() {
-				}.getType());
-
-			// 绑定头部（专题只有专题头部）
-			if (mNormalHeaderWidget != null && !Tools.isEmpty(dataT)) {
-			    // Header data alone is enough to reveal the list, even when "listNews" turns out
-			    // empty.
-			    mNormalHeaderWidget.bindView(dataT);
-			    mAdapter.notifyDataSetChanged();
-			    showDataLayout();
-			} else if (mNormalHeaderWidget != null) {
-			    // With the special header, mNormalHeaderWidget is null, so neither branch runs and
-			    // the special header keeps what addHeaderView bound.
-			    mNormalHeaderWidget.hideView();
+			// Only page-1 replies decide the header; a later page probably carries no "topPicNews",
+			// and reading that as an empty header would hide it above rows that are still shown.
+			if (isFirstPage) {
+			    String topPicNews = jsonObject.optString("topPicNews", "未知");
+			    // A missing key yields placeholder text instead of a JSON array.
+			    ArrayList<TopPicNews> dataT = mConnectHelper.getData(topPicNews,
+				    new TypeToken<ArrayList<TopPicNews>>() {
+				    }.getType());
+
+			    // 绑定头部（专题只有专题头部）
+			    if (mNormalHeaderWidget != null && !Tools.isEmpty(dataT)) {
+				// Header data alone is enough to reveal the list, even when "listNews" turns
+				// out empty.
+				mNormalHeaderWidget.bindView(dataT);
+				mAdapter.notifyDataSetChanged();
+				showDataLayout();
+			    } else if (mNormalHeaderWidget != null) {
+				// With the special header, mNormalHeaderWidget is null, so neither branch runs
+				// and the special header keeps what addHeaderView bound.
+				mNormalHeaderWidget.hideView();
+			    }
 			}
 
 			// 2.解析列表
@@ -564,18 +596,28 @@
 			    // 移除空实体
 			    dataN = removeEmpty(dataN);
 			    // 设置类型：0为刷新，1为追加
-			    mAdapter.setDatas(dataN, isShowLoading || requestType == REQUEST_TYPE_REFRESH ? 0
-				    : 1);
+			    mAdapter.setDatas(dataN, isFirstPage ? 0 : 1);
 
 			    // A full-screen load or pull-down replaces the rows, and any other request appends
 			    // them. If every entity is empty, removeEmpty returns an empty list, which a
 			    // replace still applies.
 			    showDataLayout();
+
+			    loadedRows = dataN.size();
+			    if (isFirstPage) {
+				// The list now holds page 1 only, so paging starts over and pull-up is
+				// allowed again.
+				mCurrentPage = "1";
+				mHasMore = true;
+			    } else if (loadedRows > 0) {
+				mCurrentPage = requestPage;
+			    }
 			}
 
 		    } catch (Exception e) {
 			// After a decryption or parsing failure, control falls through to the loading-layout
-			// check below, like a reply without data.
+			// check below, like a reply without data; a pull-up keeps its page and may try again.
+			loadedRows = -1;
 			e.printStackTrace();
 		    }
 
@@ -589,6 +631,14 @@
 		    showErrorLayout(R.drawable.ic_launcher, getString(R.string.connection_error_no_result), getString(R.string.retry));
 		}
 		mListView.onRefreshComplete();
+		if (!isFirstPage && loadedRows == 0) {
+		    // A pull-up that could be read but brought no rows has reached the last page.
+		    mHasMore = false;
+		    SimpleToast.showToast(getActivity(), NO_MORE_TEXT);
+		}
+		// Pull-up and the footer follow mHasMore, which a page-1 replace or an empty pull-up may
+		// have changed above.
+		updateLoadMoreState();
 	    }
 
 	    @Override
@@ -603,14 +653,11 @@
 			showErrorLayout(R.drawable.ic_launcher, failure.getFailureDesc(), null);
 		    }
 		} else {
-		    // 常规性，toast提示，结束刷新；上拉失败时页码退回
+		    // 常规性，toast提示，结束刷新；页码未变，无需退回
 		    SimpleToast.showToast(getActivity(), failure.getFailureDesc());
 		    mListView.onRefreshComplete();
-		    if (requestType == REQUEST_TYPE_MORE) {
-			// Undoes the increment from onRefresh, so the next pull-up asks for the same page
-			// again: a failed "4" goes back to "3".
-			mCurrentPage = String.valueOf(ConvertUtils.stringToInt(mCurrentPage, 1) - 1);
-		    }
+		    // mCurrentPage was never moved for this request, so the next pull-up asks for the same
+		    // page again and a failed pull-down keeps paging after the rows still shown.
 		}
 	    }
 	});
@@ -679,4 +726,30 @@
 	}
     }
 
+    /**
+     * Called once per onCreateView, after the header. The text sits in a wrapper so that hiding it
+     * leaves no empty row, and the footer is not selectable, so taps on it reach no item.
+     */
+    private void addNoMoreFooterView() {
+	FrameLayout footer = new FrameLayout(getActivity());
+	mNoMoreFooterView = new TextView(getActivity());
+	mNoMoreFooterView.setText(NO_MORE_TEXT);
+	mNoMoreFooterView.setGravity(Gravity.CENTER);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	mNoMoreFooterView.setPadding(padding, padding, padding, padding);
+	mNoMoreFooterView.setVisibility(View.GONE);
+	footer.addView(mNoMoreFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Lets pull-up and the footer follow mHasMore: pull-up stays on while more pages may exist, and
+     * once the last page is reached only pull-down is left and the footer is shown.
+     */
+    private void updateLoadMoreState() {
+	mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	mNoMoreFooterView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+    }
+
 }
